The account list can quietly be narrowed by a group filter, including one remembered from an earlier session, and nothing on screen says so. The screen also never says how many accounts were loaded. After each successful load, the action bar should show the number of accounts and whether a group filter is limiting them, so users can tell an empty or short list from a filtered one.

There are two reload paths, and each installs a fresh adapter on the UI thread. The refresh button's runnable builds a new MyListAdapterActWithCL from the parallel lists, sets it on the list and dismisses the dialog. The server refresh builds and sets its adapter the same way in its else branch, and only when errorstr is empty. Apart from showing errorstr when it is set, neither path tells the user anything about the result. The title stays "List of Accounts" or the MODE text. The group filter held in ItemGrpFilter is probably seeded from a saved preference when nothing was picked this session, so a user can open the screen and see a short list with no hint that a group restriction is active.

I want one small summary in the action bar subtitle, written right after the adapter is installed. I will put it in a private helper next to the reload code and call it from both success points, so both paths word it the same way. The title is unsuitable because callers may have set it through MODE. A toast is unsuitable because it vanishes, and errorstr already uses toasts on the button path. The subtitle is set through getSupportActionBar(), which the activity already calls in the same way.

The helper counts MastName, since that is the list handed to the adapter as the names. It uses "account" or "accounts" depending on the count. When ItemGrpFilter is non-empty it appends " (group filter on)". On the server refresh error path the old adapter stays, so I leave the subtitle alone there and it keeps describing what is actually shown. If MastName is null the count falls back to 0 rather than failing on the UI thread. The count describes the loaded list, not the search-filtered view. The search filter works on the adapter asynchronously, and recounting it would be a separate feature.

For example, suppose a load returns 125 names while ItemGrpFilter is "12". Today the action bar shows only the title. Afterwards it shows the subtitle "125 accounts (group filter on)". With no group filter and a single matching account, it shows "1 account". If the group picker returns a new group, the reload runs through the refresh button, so the subtitle updates with it. A server sync that fails with errorstr set shows the sync-error dialog as before and leaves the subtitle as it was.

Nothing changes for callers. The picker results under result code 5, the MESSAGE extras and the back behaviour stay the same, and no stored setting is touched. A test should pin down the singular and plural wording, that the suffix appears exactly when ItemGrpFilter is non-empty, and that a failed server sync does not change the subtitle.

@@ -234,6 +234,7 @@
                                     public void run() {
                                         adapter=new MyListAdapterActWithCL(Main2Activity.this,MastName,MastId,MastAlias,MastClsng,MastERPCode,MastOpng,MastOpngPrev,MastEmail,ShowActClosing);
                                         list.setAdapter(adapter);
+                                        ShowListSummary();
                                         progressDialog.dismiss();
                                             if(errorstr!=""){
                                                 Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_LONG).show();
@@ -415,12 +416,26 @@
                             }else{
                                 adapter=new MyListAdapterActWithCL(Main2Activity.this,MastName,MastId,MastAlias,MastClsng,MastERPCode,MastOpng,MastOpngPrev,MastEmail,ShowActClosing);
                                 list.setAdapter(adapter);
+                                ShowListSummary();
                             }
                         }
                     });
 
             }
         }).start();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many accounts the last load returned and whether a
+     * group filter restricted them; called on the UI thread after a new adapter is installed.
+     */
+    private void ShowListSummary() {
+        int count = (MastName == null) ? 0 : MastName.size();
+        String summary = count + (count == 1 ? " account" : " accounts");
+        if (ItemGrpFilter != null && ItemGrpFilter.length() > 0) {
+            summary = summary + " (group filter on)";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     private void SyncActMasters() {
